The view handling in `AppComponentsFragment` repeats itself. `onCreateView` looks up three required views through three nested null checks, so the normal setup sits at the deepest level, far from the error it guards against. The two observers in `onViewCreated` also each spell out the same choice between visible and gone. Please simplify this so that each rule is written once and the setup reads from top to bottom. Behaviour must stay the same: a missing view still raises the same exception and message, naming the first one missing, and the progress bar and empty text show exactly when they do today.

The lookup part of `onCreateView` does one thing three times: it records an id in `missingId`, calls `ViewBindings.findChildViewById`, and opens an `if` when the result is not null. Everything the method is really for, namely creating the `LoadingListBinding`, attaching the layout manager and adapter, enabling the options menu and returning the container, sits inside the third `if`. The failure path comes after all the closing braces and depends on whichever value `missingId` last received.

This works, but it is fragile to maintain. A fourth required view would need another nesting level and another assignment to `missingId`, and forgetting that assignment would make the exception blame the wrong view. The id is also written twice per view, once for `missingId` and once for the lookup, and nothing keeps the two in step. I want the lookup and its failure to share a single id, which removes the mutable variable altogether.

The smallest construct that does this is a private generic function, `findRequiredView`, which returns the view or throws. Each call declares a non-null `RecyclerView`, `TextView` or `ProgressBar`, so the setup below needs no checks and moves back to the method's base indentation. I considered early exits with an elvis operator at each lookup, but that would repeat the throw and its message three times. A platform helper that requires a view would probably throw a different exception type or text, so I keep `ViewBindings.findChildViewById` and the existing `NullPointerException`.

Order matters here. The present code tries `recycler_list`, then `empty_text`, then `progress_bar`, and reports the first one missing. Three sequential calls in that order report the same one. The cast of `view` to `FrameLayout` happens only after all three views are found, so I leave it in the `LoadingListBinding` constructor call, after the lookups. If a layout had both a wrong root type and a missing view, the missing view would still be reported first. `binding` is likewise assigned only once every lookup has succeeded, so a failure leaves it untouched, as it does now.

Take a layout that contains `recycler_list` and `empty_text` but not `progress_bar`. Today `missingId` ends up as `R.id.progress_bar`, the innermost `if` is skipped, and the code throws with "Missing required view with ID: " followed by the resource name of `progress_bar`. With the helper, the first two calls return their views and the third throws the same exception with the same text. If `recycler_list` is absent as well, both forms stop at `recycler_list`.

The other repetition is in the observers. The loading observer maps `loading` to `View.VISIBLE` or `View.GONE`, and the items observer maps `items.isEmpty()` through the same expression. A small `visibleOrGone` function holds that mapping once. With `loading` true the progress bar gets `View.VISIBLE` in both forms, and with a non-empty list the empty text gets `View.GONE` in both. The `isVisible` extension from the AndroidX core Kotlin extensions would read well too, but I would first have to check that the module has that artifact available, and a refactor this small should not hinge on a dependency.

I keep the safe calls on `binding` in both observers, because this work has no reason to alter what happens when the binding is null. The comments about the root cast, the shared adapter and the options menu remain true, so they move along with their lines. The comment explaining `missingId` loses its subject and goes away, while the one above the lookups still describes what happens. Both helpers are private, so nothing outside the class can come to depend on them.

Since the aim is unchanged behaviour, a test should pin down the exception rather than the structure. Inflating a layout that lacks one required view should give a `NullPointerException` whose message names that view, and a layout lacking two should name the earlier one in lookup order. For the observers, it is enough to check the progress bar for both loading values and the empty text for an empty and a non-empty list.

@@ -146,36 +146,23 @@
         val view = inflater.inflate(R.layout.fragment_app_components, container, false)
 
         // Looks up the child views, failing with the id of the first missing one
-        var missingId = R.id.recycler_list
-        val recyclerList: RecyclerView? = ViewBindings.findChildViewById(view, R.id.recycler_list)
-        if (recyclerList != null) {
-            missingId = R.id.empty_text
-            val emptyText: TextView? = ViewBindings.findChildViewById(view, R.id.empty_text)
-            if (emptyText != null) {
-                missingId = R.id.progress_bar
-                val progressBar: ProgressBar? = ViewBindings.findChildViewById(view, R.id.progress_bar)
-                if (progressBar != null) {
-                    // The layout root is cast to FrameLayout, so changing the root type of this
-                    // layout would throw here.
-                    binding = LoadingListBinding(view as FrameLayout, recyclerList, emptyText, progressBar)
-
-                    recyclerList.layoutManager = LinearLayoutManager(context)
-                    // The same adapter instance is attached to each new RecyclerView, so its list
-                    // carries over until the observer submits again.
-                    binding!!.recyclerList.adapter = this@AppComponentsFragment.adapter
-
-                    // Without this call onCreateOptionsMenu is never invoked and no search
-                    // appears.
-                    setHasOptionsMenu(true)
-
-                    return binding!!.container
-                }
-            }
-        }
-        // missingId holds the last id tried. For example, with recycler_list and empty_text found
-        // but no progress_bar, it is progress_bar, so the message names that view.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val recyclerList: RecyclerView = findRequiredView(view, R.id.recycler_list)
+        val emptyText: TextView = findRequiredView(view, R.id.empty_text)
+        val progressBar: ProgressBar = findRequiredView(view, R.id.progress_bar)
+
+        // The layout root is cast to FrameLayout, so changing the root type of this layout would
+        // throw here.
+        binding = LoadingListBinding(view as FrameLayout, recyclerList, emptyText, progressBar)
+
+        recyclerList.layoutManager = LinearLayoutManager(context)
+        // The same adapter instance is attached to each new RecyclerView, so its list carries over
+        // until the observer submits again.
+        binding!!.recyclerList.adapter = this@AppComponentsFragment.adapter
+
+        // Without this call onCreateOptionsMenu is never invoked and no search appears.
+        setHasOptionsMenu(true)
+
+        return binding!!.container
     }
 
 
@@ -199,13 +186,13 @@
         // Bound to viewLifecycleOwner, so these observers stop with the view and are registered
         // again on each new view.
         viewModel.loadingState.observe(viewLifecycleOwner) { loading ->
-            binding?.progressBar?.visibility = if (loading) View.VISIBLE else View.GONE
+            binding?.progressBar?.visibility = visibleOrGone(loading)
         }
 
         viewModel.componentItems.observe(viewLifecycleOwner) { items ->
             adapter.submitList(items)
             // The empty text also shows when a search filter matches nothing.
-            binding?.emptyText?.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+            binding?.emptyText?.visibility = visibleOrGone(items.isEmpty())
         }
 
         val packageName: String = args.packageName
@@ -220,4 +207,13 @@
         }
     }
 
+    /**
+     * Finds a child view of root, or throws an exception that names the missing id
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
 }
